When a page calls the payment plugin again while a payment is still starting, the second call takes over the answer. The first caller then never hears that the payment finished. If the second call asked for a different payment, it is told "true" for one that was never started. An already answered call can also be answered again by a later completion event. Every call for the running payment should get exactly one answer, and a call for another payment should get none from it. Pages rely on this answer to decide whether an order is paid.

The plugin holds one callback and one busy flag. `process` assigns `this.callback` first and only then checks `processing`, so a call that is turned away by the guard has already displaced the caller that started the payment. The comment above that assignment says so openly: the dropped call receives the eventual answer in place of the earlier one. The flag is released 1000 ms after the accepted call, so any call within that window has this effect.

This causes two different faults, depending on what the second call asked for. If it repeats the same request, as a double tap would, the first caller is forgotten although its payment goes ahead. If it carries other arguments, the situation is worse, because the second caller later receives "true" for a payment that never started. A page that marks an order as paid on that answer would mark the wrong one.

A third fault sits in `sendCallbackToMiniProgram`. It answers `callback` but never clears it. If `paymentFinished` arrives a second time while this appId is on top, the same callback is answered again, even though no new call to `process` has been made. The event has no appId check in `didReceivedNotification`, so nothing there stops the repetition either.

What I need is a clear notion of which calls wait for the running payment. The only thing `process` receives that identifies a payment is `jsonStringOfArgs`, so I remember the raw arguments of the accepted call and compare later calls with them. Equal text means the same request, and the call joins the running payment. Different text means another payment, and the call is dropped without ever being registered for an answer. Two null arguments compare as equal, which is right, because both calls asked for the same thing.

The smallest alternative is to move the callback assignment below the guard. That saves the first caller, but the repeated caller then gets nothing, although it asked for exactly the payment that is under way. Depending on how the page wires its promises, the second call may be the one it is listening to. Answering both is the only choice that does not depend on that.

I also consider keeping a call with other arguments and starting it after the first payment finishes. I decide against it, because the raw arguments may well contain something that varies between taps, such as a timestamp. In that case a plain double tap would open a second payment for an order that has just been paid. Starting nothing is what already happens to such a call today, and I keep that. The only difference is that it no longer gets a false "true". I write a log line for this case, so that a page author who wonders about the missing answer can find the reason.

Take a page that calls with `{"order":1}` and callback A, then 300 ms later with the same text and callback B. Under the present lines B replaces A, the guard returns, and a later `paymentFinished` with this appId on top answers only B. Under the new lines the second call finds `processing` set and the arguments equal, so A moves to `earlierCallbacks` and B becomes `callback`. The completion then answers A first and B second, each with result "true", and a further `paymentFinished` finds nobody waiting.

Now let the second call carry `{"order":2}`. Today B is stored all the same and hears "true" when order 1 is paid, while A hears nothing. With the change the arguments differ, so `callback` stays A, B is not stored anywhere, and the completion answers A alone. If the second call passes a null callback with equal arguments, today's code overwrites A with null and the answer is lost altogether. The new code leaves A in place.

`callback` is a public `var`, so I keep its name and type, and it still holds the newest waiting caller. The extra callers go into a private list beside it. One difference can be noticed from outside: after an answer has been sent, the property is null instead of still pointing at the answered caller. That is what makes the single answer work, and I expect no other code to depend on the old value, though this is worth a quick search.

The top-app test needs care. When this appId is not on top, the present code sends nothing but keeps the callback, so a later `paymentFinished` can still reach it. I preserve that by testing `getTopAppId` before taking the waiting callers out. It is tempting to go further and deliver a held completion once the mini program is back on top. But the handler does no appId check on the event, so a plugin in the background cannot tell its own payment from that of another mini program. Holding the event could therefore report a payment that someone else made.

A new payment after the window has closed still replaces whatever was waiting before, as it does now. The list has to be cleared at that moment too, otherwise callers of an abandoned payment would be answered by the next one. The remaining gap is a completion that arrives inside the 1000 ms window, followed by an identical call in the same window. That call waits for a later event, as it would today, and I see no reason to invent an answer for it.

Threads matter more once there is a list. `process` posts its work through `runOnUIThread`, which suggests that it is probably sometimes called from another thread, while the flag is released in a posted step. I therefore guard the flag, the arguments and the callers with one lock, which also makes checking and setting the flag a single step. The callers are copied out and cleared under the lock, but their `response` is called after it has been released. A page that reacts to the answer by calling `process` at once then meets a consistent state, and its new callback is not wiped.

A test should pin down the order 1 and order 2 cases above, the null callback, and a second `paymentFinished` that produces no further response. It should also send a completion while another appId is on top and then a second one with this appId on top, and expect exactly one answer per waiting caller. Finally, a call made after the 1000 ms release should start a payment of its own, and only its caller should be answered. The response object stays a single "result" property with the value "true", so pages need no change.

@@ -4,8 +4,9 @@
  * without delay of either openPayForMiniProgram or callUpLaunchActivityForPayment carrying the raw
  * arguments and appId, and the release of the busy flag after 1000 ms. When the activity route is
  * taken, a launchActivityReadyForPayment event with a matching appId posts openPayForMiniProgram
- * 70 ms later. paymentFinished answers the callback with result "true" when this mini program is
- * on top.
+ * 70 ms later. A call made while the busy flag is set starts nothing: with the same raw arguments
+ * it waits for the running payment, with other arguments it is dropped. paymentFinished answers
+ * every waiting call once with result "true" when this mini program is on top.
  */
 package app.miniprogram.plugin
 
@@ -22,29 +23,72 @@
 class PaymentPlugin(private val currentAccount: Int, context: Context?, private var appId: String) : Plugin("payment"), NotificationCenter.NotificationCenterDelegate {
 
     /**
-     * Guards against repeated calls: set by process and cleared 1000 ms later, so calls made
-     * inside that window are dropped.
+     * Guards against repeated calls: set by admitCall and cleared 1000 ms later. Calls made inside
+     * that window start no payment of their own.
      */
     private var processing: Boolean = false
+
+    /**
+     * Raw arguments of the payment started last. A repeated call belongs to that payment only if
+     * its arguments are equal.
+     */
+    private var currentArgs: String? = null
+
+    /** Held while processing, currentArgs, callback or earlierCallbacks is used. */
+    private val callersLock = Any()
 
     val logTag: String = "PaymentPlugin"
 
     var context: Context? = context
+
+    /** The newest call waiting for the payment; null once it has been answered. */
     var callback: Plugin.PluginCallback? = null
+
+    /** Calls for the same payment that came before callback and wait as well. */
+    private val earlierCallbacks = mutableListOf<Plugin.PluginCallback>()
 
 
     private fun sendCallbackToMiniProgram(result: String) {
 
-        callback?.let {
-            // The answer is sent only while this appId is the top mini program; otherwise the
-            // completion is dropped silently.
-            if (MiniProgramUtils.getTopAppId() == this.appId) {
-                FileLog.d("$logTag callbackToMiniProgram to appId:${this.appId}, result:$result")
-                val response = JsonObject()
-                response.addProperty("result", result)
-                it.response(response)
-            }
+        // The answer is sent only while this appId is the top mini program; otherwise the calls go
+        // on waiting for a later paymentFinished.
+        if (MiniProgramUtils.getTopAppId() != this.appId) return
+
+        takeWaitingCallbacks().forEach {
+            FileLog.d("$logTag callbackToMiniProgram to appId:${this.appId}, result:$result")
+            val response = JsonObject()
+            response.addProperty("result", result)
+            it.response(response)
         }
+    }
+
+    /**
+     * Registers a call of process and returns true when it has to start a payment. Inside the busy
+     * window it returns false, and the call either joins the running payment or is dropped.
+     */
+    private fun admitCall(args: String?, caller: Plugin.PluginCallback?): Boolean = synchronized(callersLock) {
+        val startsPayment = !processing
+        if (startsPayment) {
+            processing = true
+            currentArgs = args
+            earlierCallbacks.clear()
+            callback = caller
+        } else if (args != currentArgs) {
+            // This caller asked for another payment, so it must not get the answer of this one.
+            FileLog.d("$logTag, drop call with other arguments while a payment is starting")
+        } else if (caller != null) {
+            callback?.let { earlierCallbacks.add(it) }
+            callback = caller
+        }
+        startsPayment
+    }
+
+    /** Returns the waiting calls, oldest first, and forgets them so that none is answered twice. */
+    private fun takeWaitingCallbacks(): List<Plugin.PluginCallback> = synchronized(callersLock) {
+        val waiting = earlierCallbacks + listOfNotNull(callback)
+        earlierCallbacks.clear()
+        callback = null
+        waiting
     }
 
     fun registerObservers() {
@@ -59,12 +103,9 @@
     }
 
     override fun process(jsonStringOfArgs: String?, callback: Plugin.PluginCallback?) {
-        // The callback is replaced before the guard, so a dropped call still receives the eventual
-        // answer in place of the earlier caller.
-        this.callback = callback
-        if (processing) return
-
-        processing = true
+        // A call inside the busy window schedules nothing; admitCall decides whether it waits for
+        // the running payment.
+        if (!admitCall(jsonStringOfArgs, callback)) return
         AndroidUtilities.runOnUIThread({
             NotificationCenter.getGlobalInstance().postNotificationName(NotificationCenter.miniProgramPaymentStarted)
             NotificationCenter.getInstance(currentAccount).postNotificationName(NotificationCenter.paymentRequested)
@@ -91,13 +132,13 @@
         }
 
         AndroidUtilities.runOnUIThread({
-            processing = false
+            synchronized(callersLock) { processing = false }
         }, 1000)
     }
 
     override fun didReceivedNotification(id: Int, account: Int, vararg args: Any?) {
-        // paymentFinished carries no appId check here, so the top-app test in
-        // sendCallbackToMiniProgram is the only filter.
+        // paymentFinished carries no appId check here. sendCallbackToMiniProgram tests the top app
+        // and answers only calls that still wait, so a repeated event answers nobody twice.
         if (id == NotificationCenter.paymentFinished) {
             sendCallbackToMiniProgram("true")
         } else if (id == NotificationCenter.launchActivityReadyForPayment) {
